The gravity tests only check one direction of tilt. Tilting the left edge down must roll every ball into the left half of the view, but nothing checks the opposite tilt, and nothing checks that a later reading takes over from an earlier one. A mapping that ignored the sign of the reading, or a ball that kept following the first reading it got, would still pass. I want the position checks to cover a tilt to the right and a tilt that is reversed after the balls have settled, without weakening the existing check.

Today the only position check in the gravity tests is tiltingTheLeftEdgeDownRollsTheBallsToTheLeft. It sends one reading of (0, -9.81) through tilt, draws 180 frames and then asserts, for each item in the arena, that x is below 400 and y is above 0. The orientation table in tiltFollowsTheNaturalOrientationAndTheChosenLandscape pins down how a reading maps to sensorX and sensorY, but it never runs the physics. So the only evidence that a tilt actually moves balls is a single direction.

That leaves two gaps. First, if the step from sensorX to motion lost its sign, for example by always pulling toward the left wall or by using an absolute value, the left tilt would still pass. Second, every test that draws frames sends exactly one reading. If a ball latched onto the first reading, or a later reading were dropped once the balls had come to rest, nothing would catch it. A user who tilts the phone one way and then the other expects the balls to follow.

The natural cases to add are the mirror tilt and a reversal. On this landscape device the y axis points left, so (0, -9.81) rolls the balls left and (0, 9.81) should roll them right. Under the present lines nothing asserts what happens to a ball after (0, 9.81). Under the new lines, every ball must end with x above 400 and y above 0. The reversal test sends (0, -9.81), draws 180 frames, checks the left half, then sends (0, 9.81) and checks the right half after more frames.

I do not want the same four-part cast-and-assert loop copied three times. I considered a general helper that takes bounds or a predicate, but the three tests only ever ask "left half" or "right half". A small private assertBallsOnSide(boolean left) says exactly that. It keeps the message as the ball's x and y, and keeps the same condition: x < 400 for left, x > 400 for right, and y > 0 in both cases. The existing test calls it with true, so its check stays exactly as strict as before. It also keeps its comment about the left half of the 800-wide view and y = 0.

The frame count needs some thought. From the start, balls may begin anywhere, and 180 frames is what the existing test already relies on to reach the left half. In the reversal, every ball starts pressed against the left wall and has to cross the whole view. I give that second leg 240 frames, so the test does not depend on the balls beating the first leg's budget over a longer distance. The first leg of the reversal keeps 180 frames, matching the existing left test, so it asserts nothing new about speed.

Exactly 400 is a boundary case. A ball resting at the right wall has its x at the far edge or at the wall minus its size. Either way that is well past 400 in an 800-wide view, so the strict comparison is safe. The y > 0 part is carried along unchanged. It only guards against balls escaping upward, and a sideways tilt gives no vertical push in the mapping this device uses.

Nothing outside the test class changes. tilt, TestApp.startMain, TestApp.drawFrames and the licensing call in the setup stay as they are. The new tests use only what the file already uses. No new imports are needed, because Bunny and the JUnit asserts are already in use. The header comment lists what the tests check, so I extend it to mention the tilt to either side and the reversed tilt, and rewrap it to the same width.

The new tests pin down that the sign of the y reading decides the side the balls gather on. They also check that a second reading replaces the first, even after the balls have settled against a wall. The orientation table and the pause and real-physics test stay untouched. They already cover the mapping and the removal of the listener.

@@ -2,8 +2,9 @@
  * Robolectric tests for gravity mode on MainActivity. Before each test, a shadow gravity sensor is
  * registered, gravityMode is stored as true, and the activity is started and licensed. tilt then
  * sends one reading (x, y, 0) to every listener on the shadow SensorManager. The tests check the
- * balls' positions after a number of frames, how a reading maps to each ball's sensorX and sensorY
- * for different orientations, and that pausing or turning real physics off removes the listener.
+ * balls' positions after a number of frames for a tilt to either side and for a tilt that is
+ * reversed, how a reading maps to each ball's sensorX and sensorY for different orientations, and
+ * that pausing or turning real physics off removes the listener.
  */
 package de.jalralor.movingbunnies;
 
@@ -63,8 +64,29 @@
 		// After 180 frames, every ball must lie in the left half of the 800-wide view and below y
 		// = 0.
 		TestApp.drawFrames(activity, 180);
-		for (Object ball : activity.bunniesView.arena.items)
-			assertTrue(((Bunny) ball).x + "," + ((Bunny) ball).y, ((Bunny) ball).x < 400 && ((Bunny) ball).y > 0);
+		assertBallsOnSide(true);
+	}
+
+	@Test
+	public void tiltingTheRightEdgeDownRollsTheBallsToTheRight()
+	{
+		// The mirror of the left tilt: a positive y reading points to the right on this device
+		tilt(0, 9.81f);
+		TestApp.drawFrames(activity, 180);
+		assertBallsOnSide(false);
+	}
+
+	@Test
+	public void aReversedTiltCarriesTheBallsToTheOtherSide()
+	{
+		tilt(0, -9.81f);
+		TestApp.drawFrames(activity, 180);
+		assertBallsOnSide(true);
+		// The second reading must replace the first even though the balls have settled on the left.
+		// They now start at the far wall, so they get more frames to cross the whole view.
+		tilt(0, 9.81f);
+		TestApp.drawFrames(activity, 240);
+		assertBallsOnSide(false);
 	}
 
 	@Test
@@ -107,6 +129,16 @@
 		assertEquals(-100, ((Bunny) activity.bunniesView.arena.items.get(0)).sensorX, 0);
 	}
 
+	/** Asserts that every ball lies in the left or right half of the 800-wide view and below y = 0. */
+	private void assertBallsOnSide(boolean left)
+	{
+		for (Object ball : activity.bunniesView.arena.items)
+		{
+			Bunny bunny = (Bunny) ball;
+			assertTrue(bunny.x + "," + bunny.y, (left ? bunny.x < 400 : bunny.x > 400) && bunny.y > 0);
+		}
+	}
+
 	private void tilt(float x, float y)
 	{
 		// A fixed timestamp of 1 is used; only the values and the sensor matter to these checks.
